The tile-coverage test only looks at side faces 0 and 2 and the top face. Nothing checks that the other two side faces, or the face below, come into view, or that a heading past a full turn shows the same face. A mistake in the heading-to-face mapping for those directions, or in wrapping the heading, would go unnoticed. The tests should cover every face and a wrapped heading.

The existing tile test sets up a 400 by 400 renderer and sets heading and pitch through `look`. It checks three views. At heading 45 and pitch 10 it expects tiles 0/0 to 0/3, with only faces 0 and 4 allowed. At pitch 70 it expects only face 4. At heading 225 and pitch 10 it expects tiles 2/0 to 2/3. Faces 1 and 3 never come up, and neither does the face under the camera. The renderer takes bitmaps for columns 0 to 5 in the other test, so there are six faces, and probably 5 is the bottom one. Every heading the test uses also lies between 0 and 360, so nothing checks that 405 or -315 is treated like 45.

I want a second test method rather than more lines in the first one. The first test already reads as a walk through one set of directions. A separate test named for covering every face and wrapping keeps each failure message clear. The new test follows the existing pattern. Faces 0 and 2 sit at 45 and 225, so I expect face 1 at 135 and face 3 at 315, each with all four tiles at pitch 10. Looking steeply down at pitch -70 mirrors the pitch-70 case, so only face 5 should remain.

For comparing the set of faces, a small helper that strips the tile part and keeps the face prefix is clearer than another loop with `startsWith`. With it, the pitch-down case becomes one equality: the faces seen equal {"5"}. That is stricter than the per-tile prefix loop in the first test, because it also fails when no tile is returned at all. The helper sits next to `set` and uses only `String`, `Set` and `HashSet`, which the file already uses.

For wrapping, I don't compare the full tile sets from heading 45 and heading 405 for equality. The rotated view matrix can differ in the last float bits, and a tile on the edge of the top face might flip in or out of view. What must hold regardless is the face set and the four side tiles. So at 405 and at -315 I assert that tiles 0/0 to 0/3 are present and that the face set equals the one at 45. From the first test, that face set contains "0" and maybe "4". For example, at heading 405 and pitch 10 a renderer that does not wrap the heading might land on face 1 or on no face. Then either the face set comparison or the containsAll fails. With correct wrapping, both views give face 0 plus at most the top edge.

No production code changes and no existing assertion is loosened. The camera, `TileMath.tilesCovering` and `getViewMatrix` are used exactly as the first test uses them. The one assumption that still has to be checked is the sign of pitch: 70 means up here, so -70 should mean down.

@@ -56,6 +56,32 @@
 		// behind, level: the side face for 180..270 degrees
 		look(renderer, 225, 10);
 		assertTrue(tiles(renderer).containsAll(set("2/0", "2/1", "2/2", "2/3")));
+	}
+
+	@Test
+	public void everyFaceComesIntoViewAndTheHeadingWrapsAround() {
+		Constants renderer = new Constants(RuntimeEnvironment.getApplication());
+		renderer.onSurfaceChanged(new GlInterceptor(glStandIn()), 400, 400);
+
+		// level: the side faces for 90..180 and 270..360 degrees
+		look(renderer, 135, 10);
+		assertTrue(tiles(renderer).containsAll(set("1/0", "1/1", "1/2", "1/3")));
+		look(renderer, 315, 10);
+		assertTrue(tiles(renderer).containsAll(set("3/0", "3/1", "3/2", "3/3")));
+
+		// looking steeply down only the bottom face is in view
+		look(renderer, 45, -70);
+		assertEquals(set("5"), faces(tiles(renderer)));
+
+		// a full turn more or less shows the same faces
+		look(renderer, 45, 10);
+		Set<String> ahead = faces(tiles(renderer));
+		for (float heading : new float[] { 405, -315 }) {
+			look(renderer, heading, 10);
+			Set<String> tiles = tiles(renderer);
+			assertTrue("heading " + heading, tiles.containsAll(set("0/0", "0/1", "0/2", "0/3")));
+			assertEquals("heading " + heading, ahead, faces(tiles));
+		}
 	}
 
 	@Test
@@ -126,6 +152,15 @@
 		return s;
 	}
 
+	/** the faces, the part before the slash, of the given tile names */
+	private static Set<String> faces(Set<String> tiles) {
+		Set<String> faces = new HashSet<String>();
+		for (String t : tiles) {
+			faces.add(t.substring(0, t.indexOf('/')));
+		}
+		return faces;
+	}
+
 	private static Bitmap bitmap() {
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
